Subclasses of this rule plugin can filter on any entity, but when a rule uses an unsupported relative-date compare type, the notification always speaks of the invoice date and deduction conditions. Subclasses need to supply their own wording, or show nothing. The current message stays the default.

When `translateFilterToJs` meets a row whose compare type `CompareTypeEnum.isNotSupportType` flags, it shows a fixed error notification, empties the builder and stops. The text comes from the resource key `InvoiceCustomRulePlugin_2`, and it names the invoice date and asks the user to reset the invoice deduction condition. The class is abstract, and each subclass picks the entity through `getUserDefineFieldEntityName`. A subclass whose rule is about another entity, or whose offending field is not an invoice date, therefore shows a message that does not fit its form. It has no way to change it short of copying the whole private translation method.

The class already uses a protected hook with a default for this kind of variation, `getFilterFields`. I follow that pattern with a protected method that returns the message and takes the offending row's field name, so a subclass can name the field in its own text. The default returns exactly the current `ResManager.loadKDString` call, so existing subclasses behave as before. I keep the abort behaviour itself out of the hook. The builder is still emptied and the loop still stops, so `closedCallBack` still sees a blank script and clears every rule field. Letting a subclass skip the abort would let a partial script be stored, and that is a different feature.

One option falls out naturally. If the hook returns blank, no notification is shown, which helps a subclass that reports the problem elsewhere. The rule is still discarded. I check this with `StringUtils.isNotBlank`, from the `StringUtils` class the file already uses.

Example: a rule with rows `amount` equals 5 and `invoicedate` set to this month. Today the first row is appended, then the second row triggers the invoice-date notification and the result is "". With the change, a subclass that does not override the hook behaves the same. A subclass that overrides it to return "Field invoicedate cannot use relative periods" shows that text instead, and the script is still "". A test should pin three things: the default text is unchanged, an override's text reaches `showErrorNotification`, and a blank override shows nothing while all rule fields are still cleared.

@@ -96,6 +96,16 @@
      */
     protected List<String> getFilterFields(List<String> fields) {
         return fields;
+    }
+
+    /**
+     * Hook for subclasses; returns the notification shown when a row of the rule uses a compare
+     * type that cannot be turned into a script, given that row's field name. The default speaks of
+     * the invoice date. A blank message shows nothing, but translation still stops and the rule
+     * is cleared.
+     */
+    protected String getNotSupportTypeMessage(String fieldName) {
+        return ResManager.loadKDString("\u5f00\u7968\u65e5\u671f\u8bbe\u7f6e\u4e0d\u80fd\u5305\u62ec\u201c\u672c\u5468\u3001\u4e0a\u5468\u3001\u4e0b\u5468\u3001\u672c\u6708\u3001\u4e0a\u6708\u3001\u4e0b\u6708\u3001\u8fc7\u53bb\u4e09\u4e2a\u6708\u3001\u672a\u6765\u4e09\u4e2a\u6708\u3001\u672c\u5b63\u5ea6\u3001\u4e0a\u5b63\u5ea6\u3001\u4e0b\u5b63\u5ea6\u201d\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u91cd\u65b0\u8bbe\u7f6e\u53d1\u7968\u62b5\u6263\u6761\u4ef6\u3002", "InvoiceCustomRulePlugin_2", "bd-assistant-formplugin");
     }
 
     @Override
@@ -158,10 +168,14 @@
         List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
         for(SimpleFilterRow filterRow : filterRows) {
             String compareType = filterRow.getCompareType();
-        	// An unsupported type shows an error and empties the builder before stopping, so the
-        	// result is blank even if earlier rows were fine.
+        	// An unsupported type shows the message from getNotSupportTypeMessage, unless it is
+        	// blank, and empties the builder before stopping, so the result is blank even if
+        	// earlier rows were fine.
         	if (CompareTypeEnum.isNotSupportType(compareType)) {
-        		this.getView().showErrorNotification(ResManager.loadKDString("\u5f00\u7968\u65e5\u671f\u8bbe\u7f6e\u4e0d\u80fd\u5305\u62ec\u201c\u672c\u5468\u3001\u4e0a\u5468\u3001\u4e0b\u5468\u3001\u672c\u6708\u3001\u4e0a\u6708\u3001\u4e0b\u6708\u3001\u8fc7\u53bb\u4e09\u4e2a\u6708\u3001\u672a\u6765\u4e09\u4e2a\u6708\u3001\u672c\u5b63\u5ea6\u3001\u4e0a\u5b63\u5ea6\u3001\u4e0b\u5b63\u5ea6\u201d\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u91cd\u65b0\u8bbe\u7f6e\u53d1\u7968\u62b5\u6263\u6761\u4ef6\u3002", "InvoiceCustomRulePlugin_2", "bd-assistant-formplugin"));
+        		String message = getNotSupportTypeMessage(filterRow.getFieldName());
+        		if (StringUtils.isNotBlank(message)) {
+        			this.getView().showErrorNotification(message);
+        		}
         		jsExpressSb.setLength(0);
         		break;
         	}
